The register screen only lets the user wipe every saved record at once with the reset button. If one measurement was saved by mistake, for example with a mistyped weight, the only fix is to lose the whole history. Users should be able to long-press a single row and have just that record removed from the register file, with the list updated at once and a short confirmation shown. The other records and the way the file is stored must stay as they are. Removing the last record should leave the register in the same empty state as a reset.

Today the screen reads the register file from the internal folder in _caricaregistro, splits it on "\n", skips empty pieces, and adds one three-line row per remaining piece with AddSingleLine. The only way to change the stored data is _btn_reset_click, which deletes the whole file and clears the list. Nothing lets the user target one record, even though every row corresponds to exactly one line of the file. That is the gap I want to close.

I will use a long press on a row as the gesture. The list is created in code with the event name "lst_salvataggi", and B4A subs are found by name through loadHtSubs. So a public static sub named _lst_salvataggi_itemlongclick, taking the position and the row's value, is enough for the ListView event to reach it. I expect the ListView wrapper to register its long-click listener only when that sub exists, which is why adding the sub is the whole wiring. A plain click stays free, and the gesture is deliberate enough that an accidental removal is unlikely. I do not add a modal confirmation dialog. Msgbox handling in this code is tied to the pause and resume bookkeeping, and a blocking dialog would add more risk than this small feature warrants.

The row needs to identify the line it came from. I switch the row to AddSingleLine2 and pass the raw line _riga as its return value. The handler receives that value back, turns it into a string with BA.ObjectToString, and removes the first piece of the file that equals it. The list's position would have been an alternative. But the position counts only non-empty lines, while the file pieces include empty ones, so it would have to be mapped back. Matching the text also behaves well if the file changed since the list was built. When no piece matches, nothing is written and the list is simply reloaded from the file.

To keep the stored format exactly, the handler splits with split("\n", -1), so trailing empty pieces survive. It then joins the kept pieces back with "\n". If salva_progressi ends each record with CRLF, the trailing newline is preserved. If it does not, nothing is invented. Only the removed line and one separator disappear. The line format itself, with its semicolon fields, is never parsed in the handler, so no field order or count is involved.

Here is an example with a file holding "a;26.1;80;69;90;100;;\nb;25.0;78;69;;;;\n". The pieces are the two lines plus a final empty piece. Long-pressing the first row gives "b;25.0;78;69;;;;\n" on disk, and the list then shows one row for b. Under the present lines the same long press does nothing, and the only option is reset, which leaves no file at all.

Now take a file holding only "a;26.1;80;69;90;100;;\n". Removing that row leaves a single empty piece, so the joined text is "". Writing an empty file would work, because _caricaregistro would produce no rows. But it would differ from the state reset leaves behind. So when the remaining text has no characters besides newlines, I delete the file with File.Delete, just as _btn_reset_click does. The next _caricaregistro then takes its early return on the missing file.

After writing or deleting, the handler calls _caricaregistro instead of removing the row by hand. That sub already clears the list first, so calling it again does not duplicate rows. Reloading keeps the list exactly in step with the file, including the case where the file changed under the open screen. It also means the row indexes never need adjusting. A toast, "Salvataggio eliminato", confirms the removal, in Italian like the rest of the screen's texts. ToastMessageShow comes from the same Common keywords class the file already uses for File, CRLF and the dip helpers.

If the file is missing when the long press arrives, for example after a reset, the handler just reloads and returns. No write is attempted on a file that is not there. This case cannot normally occur, because reset also clears the list, but it keeps the sub safe.

A few comments become false and need mending. The file header says the user can empty the register or go back, and that _caricaregistro runs once per create. The class comment says records are only deleted all at once. The activity_create comment says rows are loaded only there. The reset comment says nothing reloads the list. I rewrite the first three to mention the long-press removal, and the reset comment to say that this sub does not reload the list. The reset behaviour itself stays as it is.

The rows' visible text does not change, because the same expression is passed as the first argument of AddSingleLine2. Lines with fewer than eight fields still throw in _caricaregistro as its comment describes. That is a separate weakness, and I leave it alone. The handler only compares whole lines and never touches _campi, so it cannot introduce a new failure of that kind.

Nothing public is renamed. main still starts the screen through getObject, and the process globals are untouched. _salva_progressi._registro is still read statically through the null reference, the same way as before. The new sub follows the generated style: locals declared at the top, B4A boolean constants for comparisons, and a String return of "".

A test should open the register with a file of two records plus a trailing newline. It should trigger the item long click on the first row and check three things: the file then holds exactly the second line followed by "\n", the list has one item, and a second long press on the remaining row removes the file entirely. It should also check that a plain reset still deletes the file and empties the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal register as a list, one row for each saved line of the file named by
- * salva_progressi._registro in the internal folder, and lets the user empty it or go back. Android
+ * salva_progressi._registro in the internal folder, and lets the user remove one record with a long
+ * press on its row, empty the register or go back. Android
  * lifecycle calls reach the B4A subs in two steps. onCreate builds the process-wide BA once and
  * WaitForLayout waits until the layout has a size. afterFirstLayout then raises globals,
  * activity_create and activity_resume, which run the matching underscore subs by name. Rows come
- * from _caricaregistro, which runs once per create, so a list left open does not show later saves.
+ * from _caricaregistro, which runs once per create and again after a long-press removal, so a list
+ * left open does not show later saves.
  */
 package com.alvator.imcpesoideale;
 
@@ -20,8 +22,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The personal register: lists the records that salva_progressi saved, and deletes them all on
- * reset.
+ * The personal register: lists the records that salva_progressi saved, deletes one on a long press
+ * on its row, and deletes them all on reset.
  */
 public class elenco_salvataggi extends Activity implements B4AActivity{
 	/**
@@ -185,7 +187,7 @@
 mostCurrent._lst_salvataggi.getSingleLineLayout().setItemHeight(anywheresoftware.b4a.keywords.Common.DipToCurrent(70));
 mostCurrent._lst_salvataggi.getSingleLineLayout().Label.setTextColor(anywheresoftware.b4a.keywords.Common.Colors.Black);
 mostCurrent._lst_salvataggi.getSingleLineLayout().Label.setTextSize(13);
-// Rows are loaded only here; activity_resume does not reload them.
+// Rows are loaded here and again after a long-press removal; activity_resume does not reload them.
 _caricaregistro();
 return "";
 }
@@ -202,7 +204,7 @@
 }
 public static String  _btn_reset_click() throws Exception{
 // The file is deleted rather than emptied, so the next _caricaregistro takes its early return; the
-// list is cleared by hand because nothing reloads it.
+// list is cleared by hand because this sub does not reload it.
 anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._salva_progressi._registro);
 mostCurrent._lst_salvataggi.Clear();
 return "";
@@ -229,7 +231,8 @@
 _campi = _riga.split(";",-1);
 // Fields 26.1, 80, 69, 90 give "IMC 26.1", then "Peso 80Kg - Peso ideale 69Kg", then "Vita 90cm,
 // ..." on three lines.
-mostCurrent._lst_salvataggi.AddSingleLine(_campi[0]+"  IMC "+_campi[1]+anywheresoftware.b4a.keywords.Common.CRLF+"Peso "+_campi[2]+"Kg - Peso ideale "+_campi[3]+"Kg"+anywheresoftware.b4a.keywords.Common.CRLF+"Vita "+_misura(_campi[4])+", torace "+_misura(_campi[5])+", braccia "+_misura(_campi[6])+", cosce "+_misura(_campi[7]));
+// The raw line goes with the row as its value, so a long press can find it again in the file.
+mostCurrent._lst_salvataggi.AddSingleLine2(_campi[0]+"  IMC "+_campi[1]+anywheresoftware.b4a.keywords.Common.CRLF+"Peso "+_campi[2]+"Kg - Peso ideale "+_campi[3]+"Kg"+anywheresoftware.b4a.keywords.Common.CRLF+"Vita "+_misura(_campi[4])+", torace "+_misura(_campi[5])+", braccia "+_misura(_campi[6])+", cosce "+_misura(_campi[7]),(Object)(_riga));
  };
 }
 return "";
@@ -242,6 +245,52 @@
 mostCurrent._lst_salvataggi = new anywheresoftware.b4a.objects.ListViewWrapper();
 return "";
 }
+/**
+ * Removes the record of the long-pressed row from the register file and reloads the list. The row's
+ * value is its raw line; the first equal line in the file is dropped with one separator, so the
+ * other lines and any trailing newline stay as salva_progressi wrote them.
+ */
+public static String  _lst_salvataggi_itemlongclick(int _position,Object _value) throws Exception{
+String _riga = "";
+String[] _righe = null;
+String _testo = "";
+boolean _trovata = false;
+int _tenute = 0;
+int _i = 0;
+// The file can be gone after a reset; there is nothing to remove then.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._salva_progressi._registro)==anywheresoftware.b4a.keywords.Common.False) { 
+_caricaregistro();
+return "";
+ };
+_riga = BA.ObjectToString(_value);
+// The -1 limit keeps trailing empty pieces, so rejoining with \n gives back the same layout.
+_righe = anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._salva_progressi._registro).split("\n",-1);
+for (_i = 0; _i < _righe.length; _i++) {
+if (_trovata==anywheresoftware.b4a.keywords.Common.False && _righe[_i].equals(_riga)) { 
+_trovata = anywheresoftware.b4a.keywords.Common.True;
+continue;
+ };
+if (_tenute>0) { 
+_testo = _testo+"\n";
+ };
+_testo = _testo+_righe[_i];
+_tenute = _tenute+1;
+}
+// The file changed since the list was built: nothing is written, the list just follows the file.
+if (_trovata==anywheresoftware.b4a.keywords.Common.False) { 
+_caricaregistro();
+return "";
+ };
+// With no record left the file is deleted, the same state a reset leaves.
+if (_testo.replace("\n","").length()==0) { 
+anywheresoftware.b4a.keywords.Common.File.Delete(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._salva_progressi._registro);
+ }else { 
+anywheresoftware.b4a.keywords.Common.File.WriteString(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),mostCurrent._salva_progressi._registro,_testo);
+ };
+_caricaregistro();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow("Salvataggio eliminato",anywheresoftware.b4a.keywords.Common.False);
+return "";
+}
 public static String  _misura(String _valore) throws Exception{
 // An empty circumference was not measured.
 if (_valore.length()==0) {
